Backward playback through the video pool is slow and can leave the pool out of time order. When mapped source time moves backwards, as a reversing subclass of this renderer probably makes it do, every requested time before the pool triggers a seek that fetches only a frame or two. The newest old frame is also kept at the front, ahead of earlier frames. Times behind the pool should instead refill it with a full window of frames ending at the requested time. The pool must stay sorted, so that the frame drawn for each time is correct.

Today render has one way to refill the pool: decodeUpTo(srcTimeUs). It keeps only the newest pooled frame, moved to slot 0, and resets the rest. If the target is not ahead of decoder.currentTimeUs, or lies past decoder.rangeEndUs, it seeks to the target itself. It then decodes until the first frame at or after the target. For forward playback that is adequate. A fresh seek lands right on the target, so the pool usually ends up holding the kept frame and one or two new ones.

Backward playback does not fit this. Say mapTime makes each export step ask for a source time 33,333 us earlier than the last. After a refill at 2,000,000 the pool's first slot is near 2,000,000. The next request, near 1,966,667, lies below frames.get(0).timeUs, is out of range, and calls decodeUpTo again. That means a seek to 1,966,667, decoding from whatever sync frame the decoder probably starts at, and stopping at the first frame at or after 1,966,667. The pool sized from free heap in init, 28 slots for a 1280x720 canvas in the example there, is never filled. Every output frame pays for its own seek.

There is also an ordering fault in the same path. The frame kept in slot 0 is the newest one decoded, so its time is probably equal to decoder.currentTimeUs. A seek happens when the target is at or below that time. So after a backward seek, slot 0 holds a time larger than any frame that is about to be decoded, and the new frames are appended after it. Suppose the pool is a single frame at 2,033,333 and the target is 2,000,000. The pool becomes [2,033,333, 2,000,000, reset…]. drawFrame runs Collections.binarySearch over that with frameOrder, which assumes sorted input, so which frame gets drawn is undefined. render's coverage test also reads frames.get(0) and frames.get(frameCount - 1) as the ends of a sorted range, so it misjudges coverage too.

What I want is a second refill mode for times behind the pool. It decodes a window that ends at the requested time and reaches back as far as the pool can hold. The mechanics already exist. The decode loop evicts the oldest slot from the front once frameCount reaches maxFrames, so decoding forward from an earlier start and stopping at the first frame at or after the target leaves exactly the newest maxFrames frames, ending at the target. All that is missing is a way to seek somewhere other than the target. I will factor the body of decodeUpTo into a private decodeRange(seekTimeUs, targetTimeUs). decodeUpTo becomes decodeRange(target, target), so its forward behaviour and the seek condition it evaluates stay the same. A new public final decodeWindowBefore(target) calls decodeRange with an earlier start.

The start of the window needs a frame spacing. MediaInfo may carry a frame rate, but I would rather not lean on a field I have not checked. The decode loop already sees every timestamp, so I will measure the spacing there. A field frameIntervalUs records the difference between two frames decoded one after another within the same call. It is updated only when that difference is positive, and it starts from a fallback DEFAULT_FRAME_INTERVAL_US of 33,333. I deliberately do not compare against the kept frame. After a forward seek past rangeEndUs, the gap between the kept frame and the first new frame can be far larger than one frame. init resets frameIntervalUs along with the timing counters, so a reused renderer does not carry spacing over from another clip.

The window start is targetTimeUs minus (maxFrames - 1) intervals, clamped at 0. maxFrames - 1 is used because the last slot goes to the frame at or after the target. I also clamp maxFrames - 1 at 0. A renderer whose pool was never sized must not compute a start past the target. With maxFrames 28, an interval of 33,333 and a target of 2,000,000, the span is 899,991 and decoding starts at 1,100,009. For a stream spaced at 33,333 us, the pool then covers roughly 1,100,009 to 2,000,000, and the next 27 backward requests are served by drawFrame without decoding at all. The estimate does not need to be exact. If it is too large, the loop decodes a few extra frames that eviction discards. If it is too small, the pool is only partly full and the next miss simply opens another window.

To pick the mode, render checks before refilling whether the pool is non-empty and srcTimeUs is below frames.get(0).timeUs. That case only reaches the refill when frames.get(0) is not marked firstFrame, because the existing outOfRange expression already treats times before a firstFrame slot as covered. A time past the newest frame, or an empty pool, still goes to decodeUpTo. Both calls stay inside the same try block, so a decode error is still printed and the draw still uses whatever is pooled. fillTimeMs still measures both.

Inside decodeRange the seek decision moves to the top and becomes seekTimeUs <= decoder.currentTimeUs || targetTimeUs > decoder.rangeEndUs. For decodeUpTo the two arguments are equal, so this is the old condition. Knowing in advance whether a seek will happen lets the keep step fix the ordering fault. If a seek is coming and the kept frame's time is above seekTimeUs, that frame is reset as well and frameCount drops to 0. Frames decoded after a backward seek then start from an empty front and arrive in order. A kept frame exactly at seekTimeUs is kept. A new frame at the same time would sort equal, not before it. The forward case past rangeEndUs keeps its kept frame, because that frame is older than the target there. The retry loop that steps the seek back 1 ms at a time now starts from seekTimeUs, and its comment is updated to match.

Dropping the kept frame does not leave drawFrame with a null texture if decoding then fails. reset() clears only the time and the two marks, never texture, so slot 0 still holds a FrameBuffer from earlier. Today a failure after a backward seek draws from an unsorted pool. Afterwards it draws a stale but valid image, which I consider no worse.

The firstFrame mark keeps working in the new mode. When the window start clamps to 0, the seek goes to 0 as in init, so the first decoded frame probably has the time recorded in currentTimeUs and gets marked. Once backward playback reaches the start of the clip, earlier requests count as covered and stop triggering refills. The lastFrame mark still falls on frames.get(frameCount - 1) at end of stream, which is the newest frame decoded in the call.

Several comments become false and need mending. The class header only mentions decodeUpTo as the refill, and the decodeUpTo doc says the newest frame is always kept. The seek comment speaks of the target alone, and the retry example mentions the target. The new method's doc carries the 1,100,009 example, which follows from its formula.

A test should pin down three things. First, after a backward call the filled slots are strictly non-decreasing in timeUs and the last one is the first frame at or after the target. Second, with a measured spacing, the number of filled slots reaches maxFrames when the clip holds enough earlier frames. Third, forward calls through decodeUpTo leave the same pool contents as before. A pool of [66] followed by a forward call that continues without a seek must still keep 66 in slot 0.

@@ -2,10 +2,12 @@
  * Renders one media item's video into export frames. MediaCodec decodes onto a SurfaceTexture, and
  * each decoded image is copied into a pooled off-screen FrameBuffer. init sizes the pool from free
  * heap, builds the GL programs and the decoder, and creates the decoder's Surface on a dedicated
- * HandlerThread. render maps export time to source time with mapTime and refills the pool with
- * decodeUpTo when that time is not covered. drawFrame then draws the pooled frame at or just
- * before it. Filled slots stay sorted by timeUs ahead of reset ones, which the binary search
- * depends on.
+ * HandlerThread. render maps export time to source time with mapTime and refills the pool when
+ * that time is not covered: with decodeUpTo when it lies ahead of the pool, and with
+ * decodeWindowBefore when it lies behind, so that time mapped backwards is served from a whole
+ * window of pooled frames instead of one seek per frame. drawFrame then draws the pooled frame at
+ * or just before it. Filled slots stay sorted by timeUs ahead of reset ones, which the binary
+ * search depends on.
  */
 package app.export.pipeline;
 
@@ -109,6 +111,17 @@
     public long renderTimeMs;
     public long fillTimeMs;
 
+    /**
+     * Fallback spacing between frames, used to size a backward refill until two consecutive
+     * frames have been decoded.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_US = 33_333L;
+    /**
+     * Spacing of the two most recent frames decoded one after the other in the same refill. It
+     * places the start of the window that decodeWindowBefore decodes.
+     */
+    public long frameIntervalUs = DEFAULT_FRAME_INTERVAL_US;
+
     public MediaDecoder decoder;
 
     /**
@@ -148,26 +161,55 @@
 
     /**
      * Refills the pool up to the first frame at or after targetTimeUs, or up to end of stream.
-     * Only the newest frame is kept, moved to slot 0, and the rest are reset. Example: slots at 0,
-     * 33 and 66 ms become [66, reset, reset] with frameCount 1.
+     * Only the newest frame is kept, moved to slot 0, and the rest are reset; a seek back past that
+     * frame resets it too. Example: slots at 0, 33 and 66 ms become [66, reset, reset] with
+     * frameCount 1.
      */
     public final void decodeUpTo(long targetTimeUs) {
+        decodeRange(targetTimeUs, targetTimeUs);
+    }
+
+    /**
+     * Refills the pool so that it ends at the first frame at or after targetTimeUs and reaches back
+     * as far as the pool allows. Decoding starts maxFrames - 1 frame intervals before targetTimeUs,
+     * not below 0, and the full-pool eviction keeps the newest maxFrames frames. Example: maxFrames
+     * 28 and an interval of 33,333 us with target 2,000,000 start decoding at 1,100,009.
+     */
+    public final void decodeWindowBefore(long targetTimeUs) {
+        long spanUs = Math.max(0, maxFrames - 1) * frameIntervalUs;
+        long startUs = Math.max(0L, targetTimeUs - spanUs);
+        decodeRange(startUs, targetTimeUs);
+    }
+
+    /**
+     * Decodes from seekTimeUs, or onward from the decoder's position when no seek is needed, up to
+     * the first frame at or after targetTimeUs. seekTimeUs never exceeds targetTimeUs.
+     */
+    private void decodeRange(long seekTimeUs, long targetTimeUs) {
+        // A seek happens only when the start is not ahead of the decoder's current time or the
+        // target lies beyond decoder.rangeEndUs. Otherwise decoding continues forward from where
+        // it stopped.
+        boolean seek = seekTimeUs <= decoder.currentTimeUs || targetTimeUs > decoder.rangeEndUs;
         if (frameCount > 0) {
             for (int i = 0; i < frameCount - 1; i++) {
                 frames.get(i).reset();
             }
             Collections.swap(frames, 0, frameCount - 1);
             frameCount = 1;
-        }
-        // A seek happens only when the target is not ahead of the decoder's current time or lies
-        // beyond decoder.rangeEndUs. Otherwise decoding continues forward from where it stopped.
-        if (targetTimeUs <= decoder.currentTimeUs || targetTimeUs > decoder.rangeEndUs) {
-            decoder.seekTo(targetTimeUs);
+            // A seek back past the kept frame would append older frames after a newer one and
+            // break the time order, so the kept frame is reset as well.
+            if (seek && frames.get(0).timeUs > seekTimeUs) {
+                frames.get(0).reset();
+                frameCount = 0;
+            }
+        }
+        if (seek) {
+            decoder.seekTo(seekTimeUs);
             // While the decoder's currentTimeUs stays negative after a seek, the seek is retried 1
-            // ms earlier each time. Example: target 2,000,000 tries 1,999,000, then 1,998,000, and
+            // ms earlier each time. Example: start 2,000,000 tries 1,999,000, then 1,998,000, and
             // so on, until a non-negative time appears or t falls below zero.
             if (decoder.currentTimeUs < 0) {
-                long t = targetTimeUs;
+                long t = seekTimeUs;
                 while (t >= 0) {
                     if (decoder.currentTimeUs >= 0) {
                         break;
@@ -179,6 +221,7 @@
         }
         // Each pass decodes at most one output frame. A pumpCodec exception is printed and counted
         // as no frame.
+        long previousTimeUs = -1;
         for (; ; ) {
             boolean hasFrame;
             try {
@@ -260,6 +303,13 @@
             textureRenderer.draw(frame.texture);
             GLES20.glUseProgram(0);
 
+            // Two frames decoded one after the other in this refill give the current frame
+            // spacing. The kept frame is not compared, since a seek may lie between it and this one.
+            if (previousTimeUs >= 0 && timeUs > previousTimeUs) {
+                frameIntervalUs = timeUs - previousTimeUs;
+            }
+            previousTimeUs = timeUs;
+
             frame.timeUs = timeUs;
             if (timeUs == currentTimeUs) {
                 frame.firstFrame = true;
@@ -361,6 +411,7 @@
 
         fillTimeMs = 0;
         renderTimeMs = 0;
+        frameIntervalUs = DEFAULT_FRAME_INTERVAL_US;
     }
 
     /**
@@ -418,10 +469,17 @@
                 && !(srcTimeUs > frames.get(frameCount - 1).timeUs && frames.get(frameCount - 1).lastFrame)
                 && !(srcTimeUs < frames.get(0).timeUs && frames.get(0).firstFrame);
         if (outOfRange) {
+            // A time before the first pooled frame means source time is moving backwards, so the
+            // pool is refilled with a window ending at that time rather than a frame or two at it.
+            boolean backward = frameCount > 0 && srcTimeUs < frames.get(0).timeUs;
             long s = System.currentTimeMillis();
             try {
                 // A decode error is printed, and the draw still uses whatever frames are pooled.
-                decodeUpTo(srcTimeUs);
+                if (backward) {
+                    decodeWindowBefore(srcTimeUs);
+                } else {
+                    decodeUpTo(srcTimeUs);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
